The transaction page forgets which of its two collapsible sections the user has opened. Whenever the fragment is dropped and built again, both sections start collapsed, and the merchant has to reopen the same ones on every visit. The page should remember, for each section separately, whether it was left expanded, and should come back that way after the fragment has been removed or the app restarted. On a first visit, with nothing remembered, both sections start as they do now. Tapping a header, icon or content row should otherwise keep working as today.

The expanded state of the two sections lives in two plain booleans on the fragment, firstExpanded and secondExpanded. Both are false at start, and their own comments say that this is why the first tap expands. Nothing in the toggle branches hands the value to anything that outlives the object. A tap changes a field, an image and a visibility, and that is all.

That matters because this fragment is discarded on purpose. The comment on removeFragment says the static reference is dropped and getInstance returns a new fragment afterwards, and MerchantMainFragment does call removeFragment on the shared instance. The new object has two fresh false flags and will inflate a fresh view, so whatever the user had opened is gone. The same happens when the process ends.

Take a user who taps the first header once. Under the present lines firstExpanded goes from false to true, the icon becomes icon_unfold and the content becomes VISIBLE. The fragment is then removed and the page opened again. The new object has firstExpanded false, so the section is back to what the layout gives, and the user needs another tap to get where they were.

With the new lines the same tap sets the section's expanded flag to true, draws icon_unfold and VISIBLE, and stores true under first_expanded. When the next fragment builds its view, the section reads true, draws itself expanded before the page is shown, and the next tap collapses it and stores false. The second section, never touched, has no stored value, reads the default false and looks as it does now.

The first alternative I consider is the fragment's saved instance state. It is the usual answer for a rotated screen, but it does not fit here. Saved state is handed back to a fragment the framework recreates, while the loss I care about comes from code that throws the fragment away and constructs another one itself. That new object would receive no bundle from its predecessor. Static flags would survive removeFragment but not a restart. A small private preferences file covers both cases with one mechanism.

The second question is where the reading and writing goes. Today the two toggle branches are the same nine lines with different names, and the lookups and listener calls are doubled in the same way. If I add a store call to each arm I end up with four writes plus two restore blocks, all of which have to agree on which icon means expanded. That is the kind of duplication where one arm is eventually missed.

So I gather a section into one small nested class, ToggleSection, which owns its header, icon, content, flag and key. toggle flips the flag, draws, and stores. show is the single mapping from the flag to icon_unfold with VISIBLE or icon_packup with GONE, and the restore path uses it as well. The fragment then holds two of these objects instead of six views and two booleans. All of those fields are private, so no other class can depend on them.

The class is static and gets everything through its constructor, so it does not reach back into the fragment. It keeps a SharedPreferences reference rather than an activity, which is harmless because the platform shares that object across the process. The fragment remains the click listener and the switch on view ids stays. Only the bodies of the two toggle cases shrink to one call, and the content row cases with their permission check are not touched.

The first visit needs some care. The present code never draws the collapsed state at start; it trusts the layout to look right until the first tap. If I called show unconditionally, I would force icon_packup and GONE on a page that may be styled differently in the layout. I therefore draw on construction only when the stored value is true, so a user with nothing remembered gets exactly the inflated view, followed by the same first tap as before.

Timing is the next thing to check. The sections are built in initView right after rootView is inflated, and the preferences come from getActivity(). The framework creates a fragment's view while it is attached to an activity, so that is available there. I avoid the context field for this because it is probably assigned later in the lifecycle. Since each section keeps its own store reference, toggle does not depend on context either.

When the same fragment gets its old rootView back, nothing has to be reread. The section objects belong to the same views, and their flags match what those views show, because toggle is the only method that changes the flag after construction. The store and the flag cannot disagree within one fragment, since every flip writes its result straight away.

For the write I use apply rather than commit, because it runs on the main thread in a click handler and nobody needs the return value. In memory the new value is visible at once, so a fragment rebuilt immediately after the tap already reads it, even if the disk write is still under way. If the process is killed in that short gap the last tap may be lost, which is acceptable for a display preference. apply needs API level 9, which the project's minimum probably satisfies but is worth confirming.

The state is remembered per device and not per account. Two people sharing a phone would see each other's open sections, but the rows reveal nothing by being unfolded beyond what one tap shows today. The two keys are separate, so expanding one section never alters the other, and the fragment's class comment as well as the removeFragment comment should say that this state now outlives the fragment.

A test should pin down four things. With an empty store, both flags are false and neither the icon nor the visibility is altered after inflation. One tap on the first header stores true for first_expanded and leaves second_expanded unset. A new fragment built afterwards shows the first content VISIBLE and the second as the layout has it. A tap there then hides the first content and stores false, so that a third fragment starts collapsed again. It should also tap the icon once instead of the header, since both must lead to the same toggle.

@@ -2,14 +2,16 @@
  * Shows one shared page with two collapsible sections whose content rows open merchant screens
  * only when the user holds permission code 1201. The view tree is built once in onCreateView and
  * reused when the view is recreated. Each tap on a section's header or icon flips its expanded
- * flag, its icon and its content visibility. Every onResume starts loadTask on a new thread,
- * alongside a handler built from this fragment, and a reminder view is appended to the container
- * at setup.
+ * flag, its icon and its content visibility, and stores the flag in private preferences, so a
+ * fragment built later opens with the same sections expanded. Every onResume starts loadTask on a
+ * new thread, alongside a handler built from this fragment, and a reminder view is appended to the
+ * container at setup.
  */
 package com.talridex.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Drops the static reference, so getInstance returns a new fragment afterwards.
+	 * Drops the static reference, so getInstance returns a new fragment afterwards. The expanded
+	 * state of the sections is stored outside the fragment and carries over to the new one.
 	 */
 	public void removeFragment(FragmentActivity activity) {
 		activity.getSupportFragmentManager().beginTransaction()
@@ -85,9 +88,15 @@
 	}
 
 	/**
-	 * False at start, so the first tap on the first section expands it.
-	 */
-	private boolean firstExpanded;
+	 * Private preferences file that remembers which sections were left expanded.
+	 */
+	private static final String SECTION_STORE = "merchant_transaction_sections";
+	/**
+	 * One key per section. A missing value counts as collapsed, so on a first visit the first tap
+	 * on a section expands it.
+	 */
+	private static final String KEY_FIRST_EXPANDED = "first_expanded";
+	private static final String KEY_SECOND_EXPANDED = "second_expanded";
 
 	@Override
 	public void onPause() {
@@ -108,20 +117,21 @@
 		// Inflated with no parent, so onCreateView returns it for the framework to attach.
 		rootView = p.inflate(R.layout.merchant_transaction, null);
 		setBackupFragment(rootView, MerchantMainFragment.getInstance(), null);
-		firstToggleLayout = (RelativeLayout) rootView
-				.findViewById(R.id.fragment_transation_msg_togglelayout1);
-		firstToggleIcon = (ImageView) rootView
-				.findViewById(R.id.fragment_transation_msg_new_toggle_icon1);
-		firstToggleContent = (RelativeLayout) rootView
-				.findViewById(R.id.fragment_transation_msg_togglecontent1);
-		secondToggleLayout = (RelativeLayout) rootView
-				.findViewById(R.id.fragment_transation_msg_togglelayout2);
-		secondToggleIcon = (ImageView) rootView
-				.findViewById(R.id.fragment_transation_msg_new_toggle_icon2);
+		// The activity is asked directly, because context is not set yet at this point.
+		SharedPreferences sectionStore = getActivity().getSharedPreferences(
+				SECTION_STORE, Context.MODE_PRIVATE);
+		firstSection = new ToggleSection(rootView,
+				R.id.fragment_transation_msg_togglelayout1,
+				R.id.fragment_transation_msg_new_toggle_icon1,
+				R.id.fragment_transation_msg_togglecontent1,
+				sectionStore, KEY_FIRST_EXPANDED);
+		secondSection = new ToggleSection(rootView,
+				R.id.fragment_transation_msg_togglelayout2,
+				R.id.fragment_transation_msg_new_toggle_icon2,
+				R.id.fragment_transation_msg_togglecontent2,
+				sectionStore, KEY_SECOND_EXPANDED);
 		titleText = (TextView) rootView
 				.findViewById(R.id.fragment_transation_msg_new_titletv2);
-		secondToggleContent = (RelativeLayout) rootView
-				.findViewById(R.id.fragment_transation_msg_togglecontent2);
 		titleBar = (TitleBarView) rootView.findViewById(R.id.title_bar_layout);
 		titleBar.setTitleText("事项处理");
 		titleBar.setBtnLeft(R.drawable.header_icon_back);
@@ -141,12 +151,8 @@
 	// ↓↓↓-------onClick----------------------------------↓↓↓
 
 	private void setClickListeners() {
-		firstToggleLayout.setOnClickListener(this);
-		firstToggleIcon.setOnClickListener(this);
-		firstToggleContent.setOnClickListener(this);
-		secondToggleLayout.setOnClickListener(this);
-		secondToggleIcon.setOnClickListener(this);
-		secondToggleContent.setOnClickListener(this);
+		firstSection.setOnClickListener(this);
+		secondSection.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,15 +162,7 @@
 		// Icon and header share one toggle: expanded shows icon_unfold and the content, collapsed
 		// shows icon_packup and hides the content.
 		case R.id.fragment_transation_msg_togglelayout1:
-			if (firstExpanded) {
-				firstToggleIcon.setImageResource(R.drawable.icon_packup);
-				firstExpanded = false;
-				firstToggleContent.setVisibility(View.GONE);
-			} else {
-				firstToggleIcon.setImageResource(R.drawable.icon_unfold);
-				firstExpanded = true;
-				firstToggleContent.setVisibility(View.VISIBLE);
-			}
+			firstSection.toggle();
 			break;
 		case R.id.fragment_transation_msg_togglecontent1:
 			// Both content rows check the same permission code; without it a toast shows and no
@@ -181,15 +179,7 @@
 			break;
 		case R.id.fragment_transation_msg_new_toggle_icon2:
 		case R.id.fragment_transation_msg_togglelayout2:
-			if (secondExpanded) {
-				secondToggleIcon.setImageResource(R.drawable.icon_packup);
-				secondExpanded = false;
-				secondToggleContent.setVisibility(View.GONE);
-			} else {
-				secondToggleIcon.setImageResource(R.drawable.icon_unfold);
-				secondExpanded = true;
-				secondToggleContent.setVisibility(View.VISIBLE);
-			}
+			secondSection.toggle();
 			break;
 		case R.id.fragment_transation_msg_togglecontent2:
 			if (LoginSuccessInfo.getInstance(context).isHaveAuth(context,
@@ -210,21 +200,66 @@
 	Runnable loadTask = new MerchantSuggestLoader(this);
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private RelativeLayout firstToggleLayout;
-	private ImageView firstToggleIcon;
-	private RelativeLayout firstToggleContent;
-	private RelativeLayout secondToggleLayout;
-	private ImageView secondToggleIcon;
-	private RelativeLayout secondToggleContent;
+	private ToggleSection firstSection;
+	private ToggleSection secondSection;
 	private TitleBarView titleBar;
 	private LinearLayout container;
-	/**
-	 * False at start, like firstExpanded, so the first tap expands the second section.
-	 */
-	private boolean secondExpanded = false;
 	int count;
 	protected View rootView;
 	protected RelativeLayout tipLayout;
 	protected ImageView tipIcon;
 	protected TextView tipText;
+
+	/**
+	 * One collapsible section: a header and an icon that toggle it, and the content row they show
+	 * or hide. After construction only toggle changes the expanded flag, so the flag, the icon,
+	 * the content visibility and the stored value stay in step.
+	 */
+	private static class ToggleSection {
+
+		private final RelativeLayout header;
+		private final ImageView icon;
+		private final RelativeLayout content;
+		private final SharedPreferences store;
+		private final String key;
+		private boolean expanded;
+
+		ToggleSection(View root, int headerId, int iconId, int contentId,
+				SharedPreferences store, String key) {
+			header = (RelativeLayout) root.findViewById(headerId);
+			icon = (ImageView) root.findViewById(iconId);
+			content = (RelativeLayout) root.findViewById(contentId);
+			this.store = store;
+			this.key = key;
+			expanded = store.getBoolean(key, false);
+			// A collapsed section stays exactly as the layout inflates it; only a remembered
+			// expanded one has to be drawn.
+			if (expanded)
+				show();
+		}
+
+		/**
+		 * Header, icon and content row all report to the same listener.
+		 */
+		void setOnClickListener(View.OnClickListener listener) {
+			header.setOnClickListener(listener);
+			icon.setOnClickListener(listener);
+			content.setOnClickListener(listener);
+		}
+
+		/**
+		 * Flips the section and remembers the result for the next fragment.
+		 */
+		void toggle() {
+			expanded = !expanded;
+			show();
+			store.edit().putBoolean(key, expanded).apply();
+		}
+
+		private void show() {
+			icon.setImageResource(expanded ? R.drawable.icon_unfold
+					: R.drawable.icon_packup);
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
 }
